When a configuration update fetch ends in an error, or handling the server's answer throws, the failure is only written to the log. Code that asked for the update cannot tell a failed one from one still pending, so it cannot retry or inform anyone. Let interested code optionally be told of such failures, with the cause. Existing error listeners must keep hearing exactly what they hear now.

An update can fail in two ways after it has been requested that both end in silence. In onError the superclass gets the error first, then the message goes to LOG4 and the method ends; the comment there says outright that nothing is forwarded to listeners. In onResult any Exception lands in a catch block whose only statement is a log call. The header confirms the effect: error listeners hear only of failures detected inside applyResponse. The SessionCallbackHolder is no help either, since it is passed a configuration, and on these paths there is none to pass.

The obvious alternative is to push these errors to the existing error listeners. I decide against it because this class deliberately differs from ServerConfigManager here, and those listeners are probably written on the assumption that an error concerns the main configuration load. A background update that fails should not suddenly look like that to them. A separate, optional listener with one method taking the Throwable keeps the two audiences apart. The constructor stays as it is; the listener is set through a setter, and null removes it.

Take onError with an IOException whose message is "timeout". Today the log gets "Fetching configuration for update could not start error timeout" and that is all. With a listener set, the same line is logged and then onUpdateFailed receives that same IOException. Likewise, if applyResponse throws an IllegalStateException with the message "bad state", today only the "Exception bad state after receiving update" line is written after the throw; afterwards the listener also gets the exception object. With no listener set, both cases end just as they do now.

Some edges need care. The catch in onResult currently keeps an Exception from reaching whoever delivers the result, and a listener that throws must not undo that, so I call it inside its own try and log what it throws. The callback probably arrives on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. In onError I notify after the superclass has cleared the fetch flag, so a listener that wants to request another update from inside the callback should not be blocked by it. An answer that applyResponse rejects without throwing stays with the error listeners, who already hear of it. Whether applyResponse ever routes a failure through onError itself still has to be checked, because then the new listener would hear of that one too.

Tests should pin down that onError and a throwing applyResponse each deliver the identical Throwable exactly once, that a successful result delivers nothing to the failure listener, that clearing the listener with null restores silence, and that a listener throwing a RuntimeException does not let it escape from onResult or onError. The header and the comment in onError both describe errors as merely logged, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Performs update-only fetches: startAgent asks the ConfigFetcher directly, skipping stored and
  * asset configuration. onResult validates and persists the answer through applyResponse, then
- * passes MonitorConfig's raw configuration to the SessionCallbackHolder. Exceptions are only
- * logged, so the error listeners hear only of failures detected inside applyResponse.
+ * passes MonitorConfig's raw configuration to the SessionCallbackHolder. Exceptions are logged,
+ * and those reaching onError or onResult also go to the optional UpdateFailureListener; the error
+ * listeners hear only of failures detected inside applyResponse.
  */
 package agent.config;
 
@@ -48,9 +49,10 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // Unlike ServerConfigManager, the error is only logged after super clears the fetch flag
-        // and is not forwarded to listeners.
+        // Unlike ServerConfigManager, the error is not forwarded to the error listeners: after
+        // super clears the fetch flag it is logged and handed to the update failure listener.
         LOG4.log('s', "Fetching configuration for update could not start error %s",error.getMessage());
+        notifyUpdateFailed(error);
     }
 
     @Override
@@ -81,6 +83,36 @@
             }
         } catch (Exception e) {
             LOG4.log('s', "Exception %s after receiving update on configuration call back from server", e.getMessage());
+            notifyUpdateFailed(e);
+        }
+    }
+
+    /**
+     * Told when a requested update ends in an error or its result cannot be processed.
+     */
+    public interface UpdateFailureListener {
+        void onUpdateFailed(Throwable error);
+    }
+
+    // Volatile because the fetch may answer on another thread than the one setting the listener.
+    private volatile UpdateFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed updates; null removes it.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyUpdateFailed(Throwable error) {
+        UpdateFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFailed(error);
+        } catch (Exception e) {
+            LOG4.log('s', "Exception %s thrown by update failure listener", e.getMessage());
         }
     }
 
